When a unit in an alliance fight cannot be resolved, its key is all we have, and NPC keys are not understood. A type name that itself contains an underscore, such as npc_enemy or npc_friend, is never recognised, so a friendly NPC is presented as a generic enemy. If neither unit resolves, the defender is always taken as the player's side and the player always appears to win. Unresolved NPCs should get their proper name and icon, and their type should settle the sides and the outcome. A missing key should read as a generic enemy.

I start from how a key is turned into a type. The code takes everything before the first underscore and passes it to Enum.valueOf for GlobalType. That text can never contain an underscore, yet the switch right below opens with a case for npc_enemy, whose name has one. No key can reach that case. The same holds for npc_friend, which probably has its own case further down.

Take the key "npc_enemy_5". The first underscore is at position 3, so the type name comes out as "npc". Unless GlobalType happens to have a constant by that bare name, valueOf throws, and the catch sets the generic enemy name and leaves the icon as DraftInfo created it. The key "npc_friend_2" is cut to the same "npc" and ends up with the same generic enemy name, which is plainly wrong for a unit that fights beside the player.

The second gap is in deciding the sides. Both constructors look at the attacker's army first and the defender's army second, and if neither unit resolves, selfAttack simply stays false. The keys may still say quite clearly who is who, but nothing consults them. The field's comment admits this outcome: the defender is treated as the player's side.

The third gap follows from the second. selfWin compares selfUnit() with winUnit() as objects. With both units unresolved, that is null compared with null, so it returns true whoever won. The comment inside the method already says it relies on both sides having been resolved. The battle manager passes this value into the ArmyBattleResult it builds, next to the two names, so an unresolved fight is always reported as a victory for the player.

These belong together, because they all come down to one question the class cannot answer today: which GlobalType does a key start with? Once there is a single reliable answer, the account builder can use it for the name and icon, and the constructors can use it for the side. I therefore want one private helper, findGlobalType, rather than two places that each cut strings in their own way.

For the matching rule I considered cutting at the last underscore instead of the first. That handles "npc_enemy_5", but it breaks on a key with a further numbered part, and it would turn a bare "npc_enemy" back into "npc". Going over GlobalType.values() and accepting a constant when the key equals its name, or starts with its name plus an underscore, has neither problem. If several constants fit, the longest name wins, so a short type cannot hide a more specific one.

The underscore after the name matters. A key such as "npc_friendly_1" starts with the letters of npc_friend but is not followed by an underscore at that point, so it is not taken for a friendly NPC. A key such as "abc_12" still yields the abc type if there is one and no type otherwise, exactly as the first-underscore cut does. The only keys whose type changes are those whose type name contains an underscore. Besides the two NPC types, any other such constant now counts as a known type and goes through the switch instead of the fallback.

With the helper returning null for no match, the account builder no longer needs an exception to learn that a key is unknown. The try becomes a plain check for null and the catch becomes its else branch, which still sets only the generic name and leaves iconIndex alone. The body of the switch does not have to move, since its cases are sound and only unreachable.

A missing key needs a decision. The JSON constructor can leave a key null, and the present indexOf call sits outside the try, so building an account for such a key throws a NullPointerException. The side lookup now reads the keys while the object is being constructed, so it must tolerate null in any case. I let findGlobalType return null there, which means a unit without a key is also presented as the generic enemy instead of failing. That is a visible difference, and a sensible one for a unit about which nothing is known.

For the side itself I move the army checks into findSelfAttack and let both constructors assign its result. The checks keep their order and their comparisons, including the identity operators on the army keys, so any fight with at least one resolved unit gets the same side as now. The constructors carry identical copies of this logic, and extending both by hand would invite them to drift apart. As a bonus the field can become final.

Only when both units are unresolved do the types speak. The attacker is the player's side if it is an npc_friend or if the defender is an npc_enemy, and the defender is the player's side in the mirrored cases. I am reading those two names as relative to the player, which is probably what they mean given that one says friend and the other enemy. When the hints contradict each other, as with two friendly NPCs, or when there are none, the result is false, so today's default remains.

selfWin then becomes selfAttack == win. Since win is told from the attacker's viewpoint, the player's side has won exactly when both flags agree. For two different unit objects, or one object and one null, this gives the same answer as the comparison it replaces. With two nulls it finally depends on the outcome. That includes fights with no usable hint: the defender still counts as the player's side, so an attacker's victory there now reads as a defeat rather than a win, in line with isSelfAttack.

Here is a full case: attacker "npc_friend_2", defender "npc_enemy_5", neither resolved, win false. Today selfAttack is false, both names are the generic enemy, and selfWin returns true although the friendly attacker lost. With the new logic the types are npc_friend and npc_enemy, selfAttack is true, and selfWin is true == false, hence false. The battle manager also derives the replay's invert setting from isSelfAttack, so that setting goes from inverted to not inverted for this fight, which matches the friendly side attacking.

Tests should pin that case through both constructors, and the same keys swapped, which should give selfAttack false. They should also cover a contradictory pair such as two npc_friend keys, an unknown pair with win both true and false, "npc_friendly_1" staying generic, and a JSON object lacking "target". A fight with one resolved unit and a misleading NPC key on the other side is worth having as well, to show that the army check still takes precedence over the key.

@@ -5,7 +5,8 @@
  * constructors resolve each side's key and index to a UnitData through AlliBattleData and work out
  * once whether the attacker belongs to the player's army. Every later accessor only picks between
  * the stored attack and defence values. When a unit cannot be resolved, names and accounts are
- * built from its key alone.
+ * built from the GlobalType its key starts with; when neither unit can be resolved, the same types
+ * also decide which side is the player's.
  */
 package com.brarotra.fantasyland.war.alliance;
 
@@ -31,10 +32,11 @@
     private final UnitData defenceUnit;
 
     /**
-     * Not final because it is assigned only when at least one unit resolves; if neither does it
-     * stays false, so the defender is treated as the player's side.
-     */
-    private boolean selfAttack;
+     * Taken from the armies of the resolved units, or from the types in the keys if neither unit
+     * resolves. It is false when those tell nothing either, so the defender is then treated as the
+     * player's side.
+     */
+    private final boolean selfAttack;
 
     FightParser(AlliBattleData battleData, JSONObject jo)
     {
@@ -49,16 +51,7 @@
         // back to the key.
         attackUnit = battleData.getUnit(attackKey, attackIndex);
         defenceUnit = battleData.getUnit(defenceKey, defenceIndex);
-        // When the attacker is known, it is self if it is in the player's army; otherwise the
-        // defender decides, and an enemy defender means the player attacked.
-        if (attackUnit != null)
-        {
-            selfAttack = attackUnit.getArmyKey() == battleData.getSelfArmyKey();
-        }
-        else if (defenceUnit != null)
-        {
-            selfAttack = defenceUnit.getArmyKey() != battleData.getSelfArmyKey();
-        }
+        selfAttack = findSelfAttack(battleData);
     }
 
     /**
@@ -75,14 +68,7 @@
 
         attackUnit = battleData.getUnit(attackKey, attackIndex);
         defenceUnit = battleData.getUnit(defenceKey, defenceIndex);
-        if (attackUnit != null)
-        {
-            selfAttack = attackUnit.getArmyKey() == battleData.getSelfArmyKey();
-        }
-        else if (defenceUnit != null)
-        {
-            selfAttack = defenceUnit.getArmyKey() != battleData.getSelfArmyKey();
-        }
+        selfAttack = findSelfAttack(battleData);
     }
 
     /**
@@ -149,9 +135,9 @@
 
     boolean selfWin()
     {
-        // Compares the unit objects themselves, so it relies on both sides having been resolved
-        // from battleData.
-        return selfUnit() == winUnit();
+        // win is from the attacker's side, so the player's side has won when both flags agree.
+        // The units are not compared, because both of them may be unresolved.
+        return selfAttack == win;
     }
 
     String selfUnitName()
@@ -189,6 +175,36 @@
         return defenceUnit != null ? defenceUnit.getUserAccount() : tryCreateUserAccount(defenceKey);
     }
 
+    /**
+     * Works out whether the attacker is on the player's side. Called by the constructors once the
+     * keys and units are assigned.
+     */
+    private boolean findSelfAttack(AlliBattleData battleData)
+    {
+        // When the attacker is known, it is self if it is in the player's army; otherwise the
+        // defender decides, and an enemy defender means the player attacked.
+        if (attackUnit != null)
+        {
+            return attackUnit.getArmyKey() == battleData.getSelfArmyKey();
+        }
+        if (defenceUnit != null)
+        {
+            return defenceUnit.getArmyKey() != battleData.getSelfArmyKey();
+        }
+
+        // Neither unit is known, so only an NPC type in one of the keys can tell the sides apart.
+        GlobalType attackType = findGlobalType(attackKey);
+        GlobalType defenceType = findGlobalType(defenceKey);
+        boolean attackerIsSelf = attackType == GlobalType.npc_friend
+                || defenceType == GlobalType.npc_enemy;
+        boolean defenderIsSelf = defenceType == GlobalType.npc_friend
+                || attackType == GlobalType.npc_enemy;
+
+        // Keys that contradict each other, such as two friendly NPCs, are treated like keys that
+        // tell nothing: the defender counts as the player's side.
+        return attackerIsSelf && !defenderIsSelf;
+    }
+
     private String tryGetName(String keyByGlobalType)
     {
         return tryCreateUserAccount(keyByGlobalType).name;
@@ -198,15 +214,9 @@
     {
         UserAccount.DraftInfo account = new UserAccount.DraftInfo();
         account.key = keyByGlobalType;
-        // The text before the first underscore names the GlobalType; for example, "abc_12" gives
-        // "abc", and a key without an underscore is used whole.
-        int index = keyByGlobalType.indexOf('_');
-        String typeName = index >= 0 ? keyByGlobalType.substring(0, index) : keyByGlobalType;
-        try
-        {
-            // Enum.valueOf throws IllegalArgumentException for a name with no matching constant,
-            // which the catch below turns into the generic enemy name.
-            GlobalType globalType = Enum.valueOf(GlobalType.class, typeName);
+        GlobalType globalType = findGlobalType(keyByGlobalType);
+        if (globalType != null)
+        {
             switch (globalType)
             {
                 case npc_enemy:
@@ -223,7 +233,7 @@
                     break;
             }
         }
-        catch (Exception e)
+        else
         {
             // Only the name is set here, so iconIndex keeps the value DraftInfo was created with.
             account.name = UIUtility.getString(R.string.enemy);
@@ -231,4 +241,32 @@
 
         return account;
     }
+
+    /**
+     * Finds the GlobalType a key starts with. The type name is either the whole key or is followed
+     * by an underscore, and may contain underscores itself; for example, "npc_enemy_5" gives
+     * npc_enemy. Returns null for a null key and for a key that starts with no known type.
+     */
+    private static GlobalType findGlobalType(String keyByGlobalType)
+    {
+        if (keyByGlobalType == null)
+        {
+            return null;
+        }
+
+        GlobalType found = null;
+        for (GlobalType globalType : GlobalType.values())
+        {
+            String typeName = globalType.name();
+            boolean matches = keyByGlobalType.equals(typeName)
+                    || keyByGlobalType.startsWith(typeName + "_");
+            // The longest name wins, so a short type never hides a more specific one.
+            if (matches && (found == null || typeName.length() > found.name().length()))
+            {
+                found = globalType;
+            }
+        }
+
+        return found;
+    }
 }
